When a row's definition is substituted into the priority goal, a variable that is not yet in the goal gets its strengths overwritten with scaled copies and is then inserted unconditionally. If every scaled strength is zero or snaps to zero, the goal still gains an entry with no strength at all. Such entries keep the goal from counting as empty and are inconsistent with how cancelled variables are already dropped. The goal should never take in a variable without strength, and a variable whose strengths cancel should leave this goal itself.

The goal row keeps its variables in an id-sorted array, and each of them carries a nine-level strength vector in its values. In initFromRow the goal substitutes a row's definition: for every variable of the definition it either merges the defined variable's strengths, times the coefficient, into a variable already in the goal, or writes scaled copies into a variable that is not in it yet. The first branch snaps values below 1e-4 in magnitude to zero and drops the variable when all nine levels end up zero. The second branch snaps the same way but then calls addToGoal(variableAdd) whatever the result.

That asymmetry is the weakness. A new variable can end up with nine zero strengths in two plain ways. The coefficient can be so small that every scaled level falls under the snapping threshold. The defined variable can also have only zero strengths, in which case the loop writes 0.0f into every level through its else arm. In both cases the variable is appended, marked inGoal and given updateReferences(this). It is an entry that contributes nothing, yet it occupies a slot.

The visible consequence is in isEmpty, which returns this.size == 0. A goal whose only entries carry no strength is therefore reported as non-empty. The solver probably uses that test to decide whether there is anything left to optimise, so such a goal keeps looking busy when it has nothing to offer. The merge branch already treats an all-zero variable as something that must leave the goal. The insert branch should not let one in.

A concrete case under the present lines is a defined variable with strength 3 at level 8 and zeros elsewhere, whose definition holds one variable x, not yet in the goal, with coefficient 1e-5. The scaled level-8 value is 3e-5. Its magnitude is below 1e-4, so it snaps to 0, and x ends with nine zeros. addToGoal(x) still runs, and size grows by one. The final removeGoal(variable) then drops the defined variable. If the goal held nothing else, size ends at 1 and isEmpty answers false. With the fix, x is never inserted, size ends at 0 and isEmpty answers true. The constant still gains row.constant times 1e-5 in both cases, because that update sits after the branch and does not change.

The second example covers the merge branch. A variable y is already in the goal with 2 at level 8, the defined variable has 1 there, the coefficient is -2, and every other level is zero throughout. The sum is 2 plus 1 times -2, which is 0. Every level is zero, so y leaves the goal today and will still leave it afterwards. The outcome of that branch does not change. Only the way it decides and the row it removes from are tidied.

That removal is the second thing I want to settle. Today the merge branch calls removeGoal on ((PriorityGoalRow) this.accessor.target), not on this row. The variable being merged was found through variableAdd.inGoal, and the values just written are the ones this goal reads. The variable to drop is the one sitting in this row's array. The holder's target probably points at this row today, so in practice the result is likely the same. Relying on it is still fragile. If the target ever pointed elsewhere, the cancelled variable would stay here while a different row, or nothing, is changed. Calling removeGoal(variableAdd) directly states the intent and no longer depends on how the holder was set up.

For the decision itself I want one definition of "carries no strength" that both branches share, rather than two inline flags that could drift apart. A small private static helper, hasStrength, will scan the nine levels of a variable's values and report whether any is non-zero. The merge branch keeps its add-and-snap loop but no longer tracks applyToGoal. After the loop it removes the variable when hasStrength is false. The insert branch keeps its overwrite loop unchanged and guards the addToGoal call with hasStrength. I am putting the helper next to isEmpty, since both express what it means for the goal to hold something.

I checked that the merge branch keeps its exact behaviour. applyToGoal was true exactly when every level was below the threshold after the addition and was therefore set to 0.0f. After snapping, a level is either exactly zero or at least 1e-4 in magnitude, so "some level is non-zero" is the precise negation. A NaN level is a corner worth noting. Math.abs(NaN) < 1.0E-4f is false, so the old code cleared applyToGoal and kept the variable. NaN != 0.0f is true, so hasStrength reports strength and the variable is kept as well. The two agree.

I considered putting the check inside addToGoal instead, so that every inserter is covered. I decided against it. addToGoal is public, and other code probably calls it after setting strengths by its own rules, perhaps also for variables whose strengths are filled in later. Silently refusing an insertion there would change what existing callers get. The flaw I can point to is in initFromRow's own insert branch, so that is where the guard belongs. addToGoal keeps its behaviour, including setting inGoal and calling updateReferences for whatever it is given.

One side effect of skipping the insertion needs thought. The variable's values have still been overwritten with zeros by the loop. That is harmless. The variable is not in the goal, its inGoal flag stays false, and the next time a definition brings it in, the insert branch overwrites all nine levels again before deciding. This is the same state a variable is left in when the merge branch drops it after cancellation. Also, since updateReferences(this) is not called for a skipped variable, the row no longer registers itself with a variable it does not hold, which is the consistent outcome.

Other edge cases follow from the same rule. A definition entry with coefficient 0 scales every level to 0 and is now skipped, where it used to be inserted as an empty entry. A defined variable with no strength at all inserts none of its definition's new variables. It still merges zero into the existing ones, and any of those that are already all zero are removed, as before. If a definition names the same new variable twice, the first pass decides from the first coefficient and the second pass from the second. That ordering is unchanged.

The comments must stay true. The class header says initFromRow merges strengths and drops cancelled variables. It should also say that a new variable whose scaled strengths all snap to zero is never inserted. The comment in the insert branch currently ends with "and then it is inserted". That becomes false, and I will reword it with the 3 times 1e-5 example, whose value follows from the threshold in the code. The merge branch gets a short note that removal happens on this row.

A test should pin down both branches through isEmpty and size. Build a goal that holds only the defined variable, give that variable a single level-8 strength of 3, and substitute a definition with one fresh variable at coefficient 1e-5. After initFromRow, size should be 0, isEmpty should be true, and the fresh variable's inGoal should be false. A companion case with coefficient 1 should insert it with 3 at level 8. For the merge branch, the 2 plus 1 times -2 example should leave the variable out of the goal, with inGoal cleared. A variant with 2 at level 8 and 1 at level 7 should keep it in with level 8 at zero. The constant should grow by row.constant times the coefficient in every case, skipped or not.

@@ -2,7 +2,8 @@
  * Goal row of a linear solver that keeps its variables in an array sorted by ascending id.
  * addToGoal appends and re-sorts when the order breaks, and removeGoal shifts entries left.
  * initFromRow substitutes a row's definition into the goal, merging nine-level strength vectors
- * and dropping a variable whose strengths all cancel. pickPivot picks the non-avoided variable
+ * dropping a variable whose strengths all cancel and never inserting a new variable whose scaled
+ * strengths all snap to zero. pickPivot picks the non-avoided variable
  * whose strengths compare lowest, from level 8 down. The accessor's state is repointed at each
  * variable before it is read.
  */
@@ -103,22 +104,23 @@
             // below 1e-4 in magnitude snap to 0. If every level cancels, the variable leaves the
             // goal.
             if (variableAdd.inGoal) {
-                boolean applyToGoal = true;
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] goalValues = ((SolverVariable) this.accessor.state).values;
                     goalValues[i2] = goalValues[i2] + (values[i2] * value);
                     if (Math.abs(((SolverVariable) this.accessor.state).values[i2]) < 1.0E-4f) {
                         ((SolverVariable) this.accessor.state).values[i2] = 0.0f;
-                    } else {
-                        applyToGoal = false;
-                    }
-                }
-                if (applyToGoal) {
-                    ((PriorityGoalRow) this.accessor.target).removeGoal((SolverVariable) this.accessor.state);
+                    }
+                }
+                // The merged variable sits in this goal, so a variable left without strength is
+                // taken out of this row itself.
+                if (!hasStrength(variableAdd)) {
+                    removeGoal(variableAdd);
                 }
             } else {
                 // For a new variable, its strengths are overwritten with scaled copies rather than
-                // added, and then it is inserted.
+                // added. It is inserted only if some level stays non-zero after snapping; for
+                // example, a strength of 3 times a coefficient of 1e-5 gives 3e-5, which snaps to
+                // 0, so a variable with no other strength stays out of the goal.
                 for (int i3 = 0; i3 < 9; i3++) {
                     if (values[i3] != 0.0f) {
                         float val = values[i3] * value;
@@ -130,7 +132,9 @@
                         ((SolverVariable) this.accessor.state).values[i3] = 0.0f;
                     }
                 }
-                addToGoal(variableAdd);
+                if (hasStrength(variableAdd)) {
+                    addToGoal(variableAdd);
+                }
             }
             // The constant gains row.constant times each coefficient; for example, coefficients 1,
             // 2 and -1 with a row constant of 4 add 8.
@@ -145,6 +149,20 @@
     @Override // app.solver.BaseRow
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Tells whether the variable carries a non-zero strength at any of the nine levels. A variable
+     * without one contributes nothing to the goal, so initFromRow keeps it out.
+     */
+    private static boolean hasStrength(SolverVariable variable) {
+        float[] strengths = variable.values;
+        for (int i = 0; i < 9; i++) {
+            if (strengths[i] != 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.solver.BaseRow
